UserPrivacyBinding can be filled from a UserPrivacy message, but there is no way to turn a binding back into one. Code that changes a privacy switch and needs to send or store the result has to copy all six fields by hand, and a forgotten field silently goes out as its default. Please support the reverse direction, as a message, a ByteString or a ByteArray, with message conversion also available through the static convert entry points. It should optionally start from an existing message, so that anything the binding does not model survives. Reading must behave exactly as today.

The conversion in this class only runs one way. The header comment says that every path ends in fromProto, and the convert entry points confirm it for the ByteArray case, which delegates to fromByteArray. A binding is a mutable object with five switches and an integer, so callers are clearly meant to change it, yet nothing here gives the changed values back as a UserPrivacy.

The need is real in the rest of the program. PrivacySettingsRemoteDataSource has updateUserPrivacy, which takes a UserPrivacyBinding, and the settings view model exposes a flow of pairs that contain one. Something behind updateUserPrivacy probably has to build a protobuf request from the binding, and today it has to do the field copying itself. I still have to check whether that request embeds a UserPrivacy or uses a message of its own. Either way, the list of fields belongs next to fromProto, because that is where someone adding a field will look.

The core is a companion function toProto that sets all six fields on a builder and builds the message. I set every field unconditionally, including false and 0. Writing only the true switches would look equivalent when starting from an empty message, but it would be wrong when starting from an existing one: a switch that the user has just turned off would keep the old true value.

Starting from an existing message matters because fromProto is lossy by design. Its comment already says that fields are copied one at a time, so anything else on the message never reaches the binding. If the server adds a field that this client does not know, a message rebuilt from the binding alone lacks it. Therefore toProto takes a base message, which defaults to the default instance, and goes through base.toBuilder(). Protobuf messages are immutable, so the base object is not modified, and the lite runtime carries unknown fields over into the builder.

I considered letting the binding remember the message it was read from, which would spare callers the extra argument. That is fragile in a data class: copy() only passes on constructor properties, so a remembered message held in the body would vanish on the first copy, while one in the constructor would change equality and the constructor signature. It would also give a binding hidden state that its fields do not reveal. An explicit base is easier to reason about, and a caller without one can simply omit it.

For Java callers I follow the existing pattern and add convert overloads marked JvmStatic that only delegate. One takes a binding, and the other takes a binding and a base. Their first parameter type differs from those of the overloads that read, so existing calls resolve as before. On the instance I add toProto, toByteString and toByteArray, each with an optional base and JvmOverloads, so that Java also gets the short forms. The two byte variants serialize the result of toProto and do no field work of their own. None of these functions returns null, because there are no malformed bytes to reject when encoding from a binding.

Take a message with hiddenCountry false, hiddenRoom true and one unknown field. Today, fromProto gives a binding with hiddenCountry false and hiddenRoom true, and the unknown field is gone. If the caller then sets hiddenCountry to true and hiddenRoom to false, this class offers no call that produces a message. With the new code, binding.toProto(original) returns a message with hiddenCountry true, hiddenRoom false and the unknown field still present. Calling binding.toProto() without a base returns the same six values and nothing else.

hiddenIdentityModifyTime deserves some thought, since it looks like a value that the server maintains rather than a user setting. I still write it, because toProto is meant to be the exact reverse of fromProto, and leaving out one field would make a round trip change the binding. Whether the server ignores or honours that value in an update is something to check before a request starts using this conversion. Nothing calls the new functions merely because they exist, so no traffic changes by itself.

A few comments become false or incomplete and have to follow. The header must no longer claim that convert only delegates to the from* functions or that every path ends in fromProto. The comment in fromProto should say that toProto writes the same fields, so that a future field is added in both places. The comment on parseResponse says that the receiver's own values are ignored, which is now worth contrasting with toProto, where they are the input.

A test should give all six fields non-default values and check that fromProto applied to toProto yields an equal binding, which catches a missing setter. A second test should use a base whose switches are all true and a default binding, and expect every switch to come out false while the base object keeps its values. A third should parse bytes that contain an unknown field, convert with that message as base, and check that the field survives serialization. Finally, toByteArray and toByteString should both decode through convert to the binding they came from.

@@ -2,9 +2,12 @@
  * Maps a protobuf UserPrivacy message onto a mutable data class with five visibility switches and
  * one integer field, and exposes that mapping through ResponseParser. ByteString and ByteArray
  * input is parsed first, and undecodable bytes give null rather than an exception. An
- * already-parsed message always converts. The JvmStatic convert overloads let Java callers reach
- * the same logic, since they only delegate to the from* functions. parseResponse casts the generic
- * lite message and then goes through convert, so every path ends in fromProto.
+ * already-parsed message always converts. parseResponse casts the generic lite message and then
+ * goes through convert, so every reading path ends in fromProto.
+ *
+ * The reverse direction ends in toProto, which writes the same six fields into a UserPrivacy,
+ * optionally on top of an existing message. The JvmStatic convert overloads let Java callers reach
+ * both directions, since they only delegate to the from* functions and toProto.
  */
 package com.lanvalix.biz.me.data.model.pbprivilege
 
@@ -40,6 +43,16 @@
             return fromByteArray(bs)
         }
 
+        @JvmStatic
+        fun convert(binding: UserPrivacyBinding): UserPrivacy {
+            return toProto(binding)
+        }
+
+        @JvmStatic
+        fun convert(binding: UserPrivacyBinding, base: UserPrivacy): UserPrivacy {
+            return toProto(binding, base)
+        }
+
         /**
          * Only InvalidProtocolBufferException is caught; the stack trace is printed and the caller
          * must handle the null.
@@ -56,7 +69,8 @@
 
         fun fromProto(pb: UserPrivacy): UserPrivacyBinding {
             // Copies the six fields one at a time, so a field present on UserPrivacy but not
-            // assigned here keeps its constructor default of false or 0.
+            // assigned here keeps its constructor default of false or 0. toProto writes the same
+            // six fields, so a new field has to be added in both functions.
             return UserPrivacyBinding().apply {
                 hiddenCountry = pb.hiddenCountry
                 hiddenLoginTime = pb.hiddenLoginTime
@@ -65,6 +79,26 @@
                 hiddenIdentityModifyTime = pb.hiddenIdentityModifyTime
                 hiddenRoom = pb.hiddenRoom
             }
+        }
+
+        /**
+         * Reverse of fromProto: writes the six fields over base and returns a new message. base
+         * itself is not modified, and whatever else it carries, unknown fields included, is kept.
+         */
+        fun toProto(
+            binding: UserPrivacyBinding,
+            base: UserPrivacy = UserPrivacy.getDefaultInstance(),
+        ): UserPrivacy {
+            // Every field is set, even when it is false or 0, so that a switch turned off in the
+            // binding replaces a true value in base.
+            return base.toBuilder()
+                .setHiddenCountry(binding.hiddenCountry)
+                .setHiddenLoginTime(binding.hiddenLoginTime)
+                .setHiddenIdentity(binding.hiddenIdentity)
+                .setHiddenVisitRecord(binding.hiddenVisitRecord)
+                .setHiddenIdentityModifyTime(binding.hiddenIdentityModifyTime)
+                .setHiddenRoom(binding.hiddenRoom)
+                .build()
         }
 
         /**
@@ -83,6 +117,22 @@
     }
 
     /**
+     * Converts the current field values to a message. Pass the message this binding was read from
+     * as base to keep the fields that the binding does not model.
+     */
+    @JvmOverloads
+    fun toProto(base: UserPrivacy = UserPrivacy.getDefaultInstance()): UserPrivacy =
+        convert(this, base)
+
+    @JvmOverloads
+    fun toByteString(base: UserPrivacy = UserPrivacy.getDefaultInstance()): ByteString =
+        toProto(base).toByteString()
+
+    @JvmOverloads
+    fun toByteArray(base: UserPrivacy = UserPrivacy.getDefaultInstance()): ByteArray =
+        toProto(base).toByteArray()
+
+    /**
      * Passing any message other than UserPrivacy makes the cast throw ClassCastException.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
@@ -91,7 +141,7 @@
 
     /**
      * Returns a new binding each time; the receiver only serves as the parser, and its own field
-     * values are ignored.
+     * values are ignored. toProto is the opposite case, where those values are the input.
      */
     fun parseResponse(message: UserPrivacy): UserPrivacyBinding = convert(message)
 }
